Search results carry a displayorder for each organization, but nothing helps a caller honour it. The value is held untyped, so it may be a number, text or nothing at all, and every screen that wants to rank results has to work that out for itself. We want to read an entry's display order as a number, and to get the results arranged by it, lowest first, with entries lacking a usable order at the end and ties kept as received. The received list, its order and the raw displayorder value must stay as they are for existing callers.

The displayorder attribute is declared as Object, and the comment above it says that whatever is assigned is kept as it is and that readers must check the runtime type themselves. The setter agrees: it stores the argument and does nothing else. So the class carries a ranking for each entry but gives no way to use it without type checks and parsing at the point of use.

That matters because of how the object is filled. The search fragment builds it with Gson from the response text and then takes the list of entries. With default settings, Gson turns a JSON number in an Object field into a Double, a quoted number into a String, and a JSON null into null. All three can therefore turn up in this one field, even within one response, and the declared type warns nobody.

The obvious shortcuts go wrong. A cast to Number fails on text, and comparing by toString puts "10" ahead of "9" and renders a numeric 2 as "2.0". Each screen that writes its own version can slip in a different way, so the interpretation belongs next to the field, where the looseness originates.

I could change the field to a numeric type, but I don't want to. Gson would then reject a whole response if one entry held non-numeric text, and the existing accessor's type would change for anybody using it. Keeping the raw Object and adding a reader beside it leaves parsing exactly as tolerant as it is today. The reader, getDisplayorderValue, returns a Double so that null can mean there is no usable order; returning 0 instead would confuse an unset entry with one explicitly ranked 0.

The reader has two useful branches. Any Number gives its doubleValue, which covers what Gson produces as well as an Integer set by hand. A String goes through Double.parseDouble, and a NumberFormatException there means null, so an empty string or a word is treated as missing and does not break the search page. Anything else, including null itself and a Boolean, is also null. parseDouble accepts the texts "NaN" and "Infinity" too, and neither is a sensible position, so I reject values that are not finite.

For the list, I want a separate method, getDataInDisplayOrder, and not a sort inside the setter or the existing getter. Gson normally fills fields directly, so a sort in setData would probably never run for parsed responses. Sorting in the getter would silently reorder what the fragment receives now, and the order in which entries arrive may well carry a relevance the server intended. A caller that wants the ranking should ask for it.

The new method copies the list and sorts the copy, so the stored data keeps its received order. The entries themselves are shared, not cloned, which is what a caller opening a selected entry would expect. When data has never been set it returns an empty list; the field comment tells callers to check for both null and empty, and it has to say that this rule does not extend to the ordered view.

The comparison is small once the reader exists. Each entry gets a sort key: its numeric value, or positive infinity when there is none. Because the reader never returns an infinite value, that key cannot collide with a real one, and unranked entries always land last. A JSON array may also contain a null element, which Gson keeps as null in the list, so the key function treats a null entry as unranked too. Double.compare over these keys is a consistent ordering, which the sort needs.

Collections.sort is stable, so entries with equal keys, including all the unranked ones, stay in the sequence they arrived in. I use it with an anonymous Comparator because it asks little of the Java level or the Android platform version; a lambda or List.sort would ask more. The comparator is a static constant, and Gson skips static fields by default, so it plays no part in reading or writing the JSON.

Take four entries whose displayorder values are "10", 2.0, null and "9", in that order. Today the list holds them in exactly that sequence and a caller has to sort out the mixture of String, Double and null alone. With the new method the same data comes back as 2.0, "9", "10", null, while getData still yields the original sequence. For a single entry holding "7", the raw value remains the String "7" and the numeric reading is 7.0; for one holding "top", the raw value remains "top" and the numeric reading is null.

One assumption needs checking against the server: that a smaller displayorder means an earlier position. The name suggests it and it is the usual convention, but nothing in this class proves it. If it turns out to be the reverse, only the comparator has to change, though unranked entries would then need a key at the other extreme to remain last. The comment on the comparator states the direction so that it is easy to find.

Tests should pin down the mixed example above, two entries with equal order keeping their arrival sequence, and several unranked entries staying in sequence at the end. They should also cover a null element in the list, unset data giving an empty list, and getData being unchanged after the ordered view has been requested. On the reader, the cases worth fixing are an Integer, a Double, numeric text, an empty string, a word, "NaN", a Boolean and null. The comment over displayorder changes as well, since readers who want a number no longer have to inspect its type.

@@ -7,6 +7,9 @@
 
 import com.veldania.priritor.DontObfuscateInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,13 +19,31 @@
 public class CommunitySearchData implements DontObfuscateInterface {
 
     /**
+     * A lower displayorder comes first. Entries without a usable one all share the last place, so
+     * a stable sort leaves them, like any other ties, in the order they were received.
+     */
+    private static final Comparator<DataBean> BY_DISPLAYORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return Double.compare(sortKey(left), sortKey(right));
+        }
+
+        private double sortKey(DataBean bean) {
+            Double value = bean == null ? null : bean.getDisplayorderValue();
+            return value == null ? Double.POSITIVE_INFINITY : value;
+        }
+    };
+
+    /**
      * code and total default to 0 when they are never set, which cannot be told apart from an
      * explicit 0.
      */
     private int code;
     private int total;
     /**
-     * data is null until it is set, so callers must check for both null and an empty list.
+     * data is null until it is set, so callers must check for both null and an empty list. It
+     * keeps the order in which it was received; getDataInDisplayOrder gives a sorted copy, which
+     * is never null.
      */
     private List<DataBean> data;
 
@@ -48,6 +69,20 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the entries sorted by displayorder, lowest first, with entries that have no usable
+     * displayorder at the end. The result is a new list, empty when data is not set, and data
+     * itself is not reordered.
+     */
+    public List<DataBean> getDataInDisplayOrder() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<DataBean> ordered = new ArrayList<>(data);
+        Collections.sort(ordered, BY_DISPLAYORDER);
+        return ordered;
     }
 
     public static class DataBean implements DontObfuscateInterface {
@@ -66,8 +101,9 @@
         private String source;
         private String relation_id;
         /**
-         * displayorder is typed Object, so whatever value is assigned is kept as it is. Readers
-         * must check its runtime type before they use it as a number or a string.
+         * displayorder is typed Object, so whatever value is assigned is kept as it is. Use
+         * getDisplayorderValue to read it as a number; readers of the raw value must check its
+         * runtime type first.
          */
         private Object displayorder;
         private String slogan;
@@ -153,6 +189,29 @@
             this.displayorder = displayorder;
         }
 
+        /**
+         * Reads displayorder as a number, whether it was assigned as a number or as numeric text.
+         * Returns null when it is missing, is not numeric or is not finite.
+         */
+        public Double getDisplayorderValue() {
+            double value;
+            if (displayorder instanceof Number) {
+                value = ((Number) displayorder).doubleValue();
+            } else if (displayorder instanceof String) {
+                try {
+                    value = Double.parseDouble((String) displayorder);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
         public String getSlogan() {
             return slogan;
         }
